Exceptions can only reach the console log today as text the caller builds, usually `e.toString()`. That keeps the exception's class and message but drops the stack trace, so the window and Logcat never show where a failure came from.

Every level (verbose, debug, info, warning, error) should accept an exception alongside the message. This should work in the plain, tagged and formatted forms, and for raw console messages. The full trace should follow the message, in Logcat and in the window alike. Existing calls without an exception must log exactly what they log now.

Every public logging method in ConsoleLog takes only strings. `printLog(int level, String customTag, String msg)` builds a prefix of the form "[(File:line)#Method]" and appends `msg`. It then writes that one string to Logcat through `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, and hands the same string to `ConsoleWindow.getInstance().logSdk` with a level name. `logConsole(int level, String msg)` skips Logcat and the prefix and sends raw text to the window. Nothing anywhere accepts a Throwable.

Callers therefore flatten exceptions themselves. Elsewhere in the program I know of `ConsoleLog.error(e.toString())` and `ConsoleLog.error("string = " + string + ", e: " + e.toString())`. `toString()` gives the exception class and its message on one line, and nothing else. The frames, and any cause, are lost before the text ever reaches this class. For a tool whose whole job is to show what went wrong on a device, that is a real gap. The window is often the only place a tester can see output, and there the trace is simply absent.

What I want is an optional Throwable at every level and in every form the class already offers. There should be `error(msg, tr)` next to `error(msg)` and `errorTagged(tag, msg, tr)` next to `errorTagged(tag, msg)`. There should also be a formatted variant taking the throwable first, `errorFormat(tr, format, args...)`. The same goes for info, verbose, warning and debug, plus `logConsole(level, msg, tr)` for raw console text. The existing signatures stay exactly as they are, so every current call compiles and behaves the same.

The main design constraint is the stack index. `printLog` reads `elements[4]` and relies on being called directly from a public method. Its own comment warns that an extra wrapper layer would point at the wrong frame. So `error(msg, tr)` must not delegate to `error(msg)` or to a three-argument `printLog` that forwards to a four-argument one. I am widening `printLog` itself to `printLog(int level, String customTag, String msg, Throwable tr)`. Every public method, old and new, calls it directly. The old methods pass `null`, so the call depth stays the same and index 4 still names the caller.

The next question is how the trace gets into Logcat. Android has `Log.e(tag, msg, tr)` and its siblings. Using them would mean a second switch for the throwable case, or passing a null throwable through them for the plain case. I would rather not depend on how each platform version formats `msg` with a null throwable. It could leave a trailing newline on every existing message, and that would change current output. Instead I append the trace text to the `StringBuilder` only when `tr` is not null. The existing switch then sends one identical string to Logcat and to the window. The window gets the trace for free, which was the point. With `tr == null` the builder holds exactly what it holds today.

For the trace text I use `Log.getStackTraceString(tr)`, which the file's existing `android.util.Log` import already covers. It has two quirks. First, the string it returns ends with a line separator. Appended as-is, every throwable message would end in a blank line in the window, so I strip one trailing "\n". Second, it deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain. Appending that would leave the message followed by a bare newline and no hint of the error at all. In that case I fall back to `tr.toString()`, so at least the class and message survive. Both rules live in one private helper, `throwableText`. `printLog` and the new `logConsole` overload both use it. The helper runs after `printLog` has already read the stack, so it does not disturb index 4.

Take an example call: `ConsoleLog.error("load failed", new java.io.IOException("disk full"))` from some method `load` at line N of a file. Today that overload does not exist. The closest a caller can do is `error("load failed: " + e)`, which logs "[(File.java:N)#Load]load failed: java.io.IOException: disk full" as a single line. With the new overload the same prefix and "load failed" come first. After a newline comes "java.io.IOException: disk full", then the "\tat ..." frame lines, with no trailing newline. That text is written via `Log.e` and sent to the window with level "error".

Now the fallback case: `ConsoleLog.warning("fetch failed", new java.net.UnknownHostException())`. `Log.getStackTraceString` gives "", so the appended part is `tr.toString()`, which is "java.net.UnknownHostException". The window shows the prefix, "fetch failed", a newline and that class name. Without the fallback it would show the message followed by an empty line.

The formatted variants need a signature choice. Varargs must come last, so the throwable cannot trail the arguments. Putting it first, as in `errorFormat(Throwable tr, String msgFormat, Object... args)`, keeps it clearly separate from the format arguments. It also avoids the trap where a throwable meant as the cause is silently consumed as a `%s` argument. A call like `errorFormat("x %s", e)` still resolves to the existing `errorFormat(String, Object...)`, because a Throwable is not a String. So existing calls keep their meaning. One corner does become ambiguous: `errorFormat(null, "x")`, which passes a literal null as the format. That call would fail inside `String.format` anyway, so I accept it. As the existing javadoc says of the Format methods, the new ones also run `String.format` before `printLog`, so a mismatched format still throws even while logging is disabled. That comment stays true.

For `logConsole` I add `logConsole(int level, String msg, Throwable tr)`. It returns early when disabled, so no trace string is built for nothing. With a null throwable it forwards `msg` unchanged to the existing `logConsole(level, msg)`. Otherwise it forwards `msg + "\n" + throwableText(tr)`. Delegating is safe here, unlike in `printLog`, because `logConsole` never reads the stack. The level mapping, including the empty level string for unknown values, stays in one place. The existing two-argument method, which the app's Logger calls with `type` and `info`, is untouched.

The class-level comment describes what all public methods do. I am extending it to say that the Throwable overloads append the stack trace after the message in both outputs. The `printLog` javadoc about calling it directly becomes more important now, but it stays accurate as written: each new public method calls `printLog` itself.

No behaviour changes when logging is disabled. `printLog` still returns before reading the stack or touching the throwable. The gate also stays ahead of the level switch, so a disabled call costs the same as before, apart from the format work that already happened.

A test should cover several things. First, that `error("m")` and `error("m", null)` produce byte-identical window text. Second, that a throwable's first trace line directly follows the message after a single "\n" and that the text does not end in a newline. Third, that an exception wrapping an `UnknownHostException` still shows its `toString()`. Fourth, that the "(File:line)#Method" prefix still names the test method for each new overload, which confirms the stack depth is unchanged. Finally, that `logConsole(Log.WARN, "m", null)` sends "m" with level "warning", and that an unknown level with a throwable still sends an empty level string.

@@ -2,7 +2,9 @@
  * Gates every log call on a shared static switch, then writes the message to Android Logcat and to
  * the ConsoleWindow instance from getInstance. The level-named public methods pick a Log level, an
  * optional tag and, for the Format variants, build the text with String.format. All of them go
- * through printLog, which prefixes the caller's file, line and method read from the stack.
+ * through printLog, which prefixes the caller's file, line and method read from the stack. The
+ * overloads taking a Throwable put its stack trace on the lines after the message, in Logcat and
+ * in the window alike; a null Throwable logs the message alone.
  * logConsole sends raw text to the window without Logcat or that prefix. The switch starts false,
  * so nothing is logged until configure or setEnabled passes true.
  */
@@ -29,19 +31,35 @@
     }
 
     public static void error(String msg) {
-        printLog(Log.ERROR, null, msg);
+        printLog(Log.ERROR, null, msg, null);
+    }
+
+    public static void error(String msg, Throwable tr) {
+        printLog(Log.ERROR, null, msg, tr);
     }
 
     public static void info(String msg) {
-        printLog(Log.INFO, null, msg);
+        printLog(Log.INFO, null, msg, null);
+    }
+
+    public static void info(String msg, Throwable tr) {
+        printLog(Log.INFO, null, msg, tr);
     }
 
     public static void verbose(String msg) {
-        printLog(Log.VERBOSE, null, msg);
+        printLog(Log.VERBOSE, null, msg, null);
+    }
+
+    public static void verbose(String msg, Throwable tr) {
+        printLog(Log.VERBOSE, null, msg, tr);
     }
 
     public static void warning(String msg) {
-        printLog(Log.WARN, null, msg);
+        printLog(Log.WARN, null, msg, null);
+    }
+
+    public static void warning(String msg, Throwable tr) {
+        printLog(Log.WARN, null, msg, tr);
     }
 
     public static void configure(boolean isEnabled, String customTag) {
@@ -52,19 +70,35 @@
     }
 
     public static void errorTagged(String customTag, String msg) {
-        printLog(Log.ERROR, customTag, msg);
+        printLog(Log.ERROR, customTag, msg, null);
+    }
+
+    public static void errorTagged(String customTag, String msg, Throwable tr) {
+        printLog(Log.ERROR, customTag, msg, tr);
     }
 
     public static void infoTagged(String customTag, String msg) {
-        printLog(Log.INFO, customTag, msg);
+        printLog(Log.INFO, customTag, msg, null);
+    }
+
+    public static void infoTagged(String customTag, String msg, Throwable tr) {
+        printLog(Log.INFO, customTag, msg, tr);
     }
 
     public static void verboseTagged(String customTag, String msg) {
-        printLog(Log.VERBOSE, customTag, msg);
+        printLog(Log.VERBOSE, customTag, msg, null);
+    }
+
+    public static void verboseTagged(String customTag, String msg, Throwable tr) {
+        printLog(Log.VERBOSE, customTag, msg, tr);
     }
 
     public static void warningTagged(String customTag, String msg) {
-        printLog(Log.WARN, customTag, msg);
+        printLog(Log.WARN, customTag, msg, null);
+    }
+
+    public static void warningTagged(String customTag, String msg, Throwable tr) {
+        printLog(Log.WARN, customTag, msg, tr);
     }
 
     /**
@@ -74,38 +108,66 @@
      * disabled.
      */
     public static void errorFormat(String msgFormat, Object... args) {
-        printLog(Log.ERROR, null, String.format(Locale.getDefault(), msgFormat, args));
+        printLog(Log.ERROR, null, String.format(Locale.getDefault(), msgFormat, args), null);
+    }
+
+    public static void errorFormat(Throwable tr, String msgFormat, Object... args) {
+        printLog(Log.ERROR, null, String.format(Locale.getDefault(), msgFormat, args), tr);
     }
 
     public static void infoFormat(String msgFormat, Object... args) {
-        printLog(Log.INFO, null, String.format(Locale.getDefault(), msgFormat, args));
+        printLog(Log.INFO, null, String.format(Locale.getDefault(), msgFormat, args), null);
+    }
+
+    public static void infoFormat(Throwable tr, String msgFormat, Object... args) {
+        printLog(Log.INFO, null, String.format(Locale.getDefault(), msgFormat, args), tr);
     }
 
     public static void verboseFormat(String msgFormat, Object... args) {
-        printLog(Log.VERBOSE, null, String.format(Locale.getDefault(), msgFormat, args));
+        printLog(Log.VERBOSE, null, String.format(Locale.getDefault(), msgFormat, args), null);
+    }
+
+    public static void verboseFormat(Throwable tr, String msgFormat, Object... args) {
+        printLog(Log.VERBOSE, null, String.format(Locale.getDefault(), msgFormat, args), tr);
     }
 
     public static void warningFormat(String msgFormat, Object... args) {
-        printLog(Log.WARN, null, String.format(Locale.getDefault(), msgFormat, args));
+        printLog(Log.WARN, null, String.format(Locale.getDefault(), msgFormat, args), null);
+    }
+
+    public static void warningFormat(Throwable tr, String msgFormat, Object... args) {
+        printLog(Log.WARN, null, String.format(Locale.getDefault(), msgFormat, args), tr);
     }
 
     public static void debug(String msg) {
-        printLog(Log.DEBUG, null, msg);
+        printLog(Log.DEBUG, null, msg, null);
+    }
+
+    public static void debug(String msg, Throwable tr) {
+        printLog(Log.DEBUG, null, msg, tr);
     }
 
     public static void debugTagged(String customTag, String msg) {
-        printLog(Log.DEBUG, customTag, msg);
+        printLog(Log.DEBUG, customTag, msg, null);
+    }
+
+    public static void debugTagged(String customTag, String msg, Throwable tr) {
+        printLog(Log.DEBUG, customTag, msg, tr);
     }
 
     public static void debugFormat(String msgFormat, Object... args) {
-        printLog(Log.DEBUG, null, String.format(Locale.getDefault(), msgFormat, args));
+        printLog(Log.DEBUG, null, String.format(Locale.getDefault(), msgFormat, args), null);
+    }
+
+    public static void debugFormat(Throwable tr, String msgFormat, Object... args) {
+        printLog(Log.DEBUG, null, String.format(Locale.getDefault(), msgFormat, args), tr);
     }
 
     /**
      * Each public method must call this directly, because an extra wrapper layer would shift the
      * stack so that index 4 names the wrong frame.
      */
-    private static void printLog(int level, String customTag, String msg) {
+    private static void printLog(int level, String customTag, String msg, Throwable tr) {
         if (!enabled) {
             return;
         }
@@ -130,6 +192,9 @@
                 .append(methodStr)
                 .append("]")
                 .append(msg);
+        if (tr != null) {
+            stringBuilder.append('\n').append(throwableText(tr));
+        }
         String levelStr = "";
         // A level outside these five cases writes nothing to Logcat but still reaches the window
         // with an empty level string; the public methods here only pass these five.
@@ -189,4 +254,32 @@
 
         ConsoleWindow.getInstance().logSdk(msg, levelStr);
     }
+
+    /**
+     * Same as logConsole(int, String), with the throwable's stack trace on the lines after msg. A
+     * null throwable sends msg alone.
+     */
+    public static void logConsole(int level, String msg, Throwable tr) {
+        if (!enabled) {
+            return;
+        }
+        if (tr == null) {
+            logConsole(level, msg);
+        } else {
+            logConsole(level, msg + "\n" + throwableText(tr));
+        }
+    }
+
+    private static String throwableText(Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        // getStackTraceString gives an empty string when an UnknownHostException is in the cause
+        // chain, so keep at least the throwable's own description.
+        if (TextUtils.isEmpty(trace)) {
+            return tr.toString();
+        }
+        if (trace.endsWith("\n")) {
+            trace = trace.substring(0, trace.length() - 1);
+        }
+        return trace;
+    }
 }
